The flight status model hands out raw scheduled, estimated and actual times, but it never says which one is the best known. Every screen showing a leg has to rebuild the same rule: an actual time wins, then an estimated one, then the schedule. Each screen also decides on its own whether a leg has departed, arrived or been delayed. The model should answer these questions itself, for both departure and arrival, and treat empty strings the same as missing keys, so screens stay consistent. JSON parsing and the existing accessors must behave exactly as they do now.

Today the model is a plain Gson container. Each JSON key lands in a string field, and each field has a getter. The times arrive as three parallel fields per end of the leg: departureTime, departureTimeEstimated and departureTimeActual, with the same three for arrival. The class comment says nothing is parsed, and the comment above the actual and estimated fields only says that they are separate fields next to the scheduled times and that a missing key leaves the field null. Nothing in the class says how those three values relate to each other.

That relation is real, and the program already depends on it. The row view for a flight takes the scheduled arrival time and overrides it with the actual time when that is non-empty, otherwise with the estimated time when that is non-empty. It does the same for departure. The general status view checks for a non-empty departure delay before it shows "delayed" next to the estimated departure time. So the precedence rule is actual before estimated before scheduled, with empty counting as absent. Each caller rewrites that rule with its own TextUtils checks, and the model, which owns the fields, has no say in it. The gap is domain knowledge about a flight leg that has leaked out of the class that holds the leg.

What I want is a small vocabulary on the model itself. For each end of the leg it should say which time source is the best known, give back that time as the raw string, say whether the leg has actually departed or arrived, and say whether the reported time differs from the schedule. It should also say whether a departure or arrival delay was reported, since departureDelay and arrivalDelay are private and only readable as raw strings. I express the source as a nested enum, TimeSource, with SCHEDULED, ESTIMATED and ACTUAL. A caller that needs to style "estimated" and "actual" differently can switch on it instead of re-testing three strings.

I considered parsing the times into a date type and comparing them to compute delays. The class states that all values stay strings and nothing is parsed, and the model never states the format the server uses. Guessing a format would be worse than leaving it alone. So every new accessor only tests for empty strings and compares strings for equality. It never orders time values. The "changed" check therefore means "the reported time is textually different from the schedule", and I document it that way.

I also considered adding an arrival gate or other fields to round out the set. New @SerializedName keys would be guesses about the wire contract, and the field comment warns that these strings are that contract. The derived accessors read only existing fields, so the JSON mapping, the eighteen fields copied by updateValues, and hashCode stay exactly as they are.

The emptiness test matters. The callers use TextUtils.isEmpty, which treats null and a zero-length string as empty. The model imports nothing from Android today, only the Gson annotation. I do not want to pull the framework into a plain data class just for this, so I add a private static isEmpty with the same meaning: null or length zero. A string holding only spaces counts as present, just as it does for TextUtils. That keeps the new answers identical to what the callers compute now.

The precedence lives in one private helper, pickSource, which takes the actual and estimated strings. It returns ACTUAL if the first is non-empty, ESTIMATED if the second is, and SCHEDULED otherwise. A second helper, pickTime, maps a source back to the matching string. Departure and arrival then each reduce to one-line calls, and the two ends cannot drift apart.

An example with the new code: arrival_time is "10:15", arrival_time_estimated is "10:40", and arrival_time_actual is missing. The arrival source is ESTIMATED, the best arrival time is "10:40", the leg has not arrived, and the arrival time counts as changed because "10:40" does not equal "10:15". Today the model offers none of these answers, and the row view reaches "10:40" through its own chain of checks.

A second example covers the edge that makes "changed" worth defining carefully. Scheduled and estimated departure are both "08:05", and the actual time is an empty string. The source is ESTIMATED, because an estimate was reported. The best time is "08:05", and the departure is not changed, because the text matches the schedule. The empty actual string does not count as a departure. A screen can then show "on time" for an estimate that matches the schedule, instead of treating any estimate as a change.

Null handling needs care because the scheduled field can be missing too. If only an estimate is present and the scheduled key is absent, the best time is the estimate. The changed check calls equals on that non-null estimate with a null argument, which is false, so the time counts as changed. That is reasonable: something was reported and there is no schedule to match it. If nothing at all is present, the source is SCHEDULED and the best time is the scheduled field, possibly null. The changed check short-circuits on the SCHEDULED source before it calls equals, so it never dereferences null. I say in the getter comment that the result can be null, so callers keep their own guard.

For delays, I add isDepartureDelayed, isArrivalDelayed and an isDelayed that is true if either holds. These only report whether the respective key held text. The delay string itself is not interpreted, because a value like "0" or "00:00" would need format knowledge I do not have. This matches how the status view treats departureDelay today. The five private fields keep no setters, and the comment about their getters sitting near the end of the class stays true.

Comments need mending in two places. The class header gains a sentence on the derived accessors, noting that they test only for empty strings and never compare time values. The note on the actual and estimated fields gains the precedence rule and the rule that empty equals missing, since those fields are now the input to that rule. The updateValues comment stays correct: it still copies the same eighteen fields, and the derived answers follow automatically because nothing is cached.

Callers keep compiling and keep getting the same values. No existing getter, setter, field name or serialized name changes, equals and hashCode are untouched, and Gson ignores both the new methods and the nested enum. Moving the row and status views onto the new accessors is a natural follow-up, but it is not needed for this to be correct.

A test should cover the precedence with all three sources and with each end independently. It should cover an empty string standing in for a missing key, both for the best time and for departed and arrived. It should check that an estimate equal to the schedule is not a change and an estimate without any schedule is. It should check that a model with no times at all returns SCHEDULED, a null best time and no change, without throwing. It should also check that the delay flags react only to non-empty delay strings, and that updateValues with a newer instance switches the derived answers along with the fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one flight leg's status as Gson reads it from JSON, with each field bound to a snake_case
  * key by @SerializedName, so renaming a Java field does not change the JSON key it matches. All
- * values are kept as strings, times included, and nothing is parsed here. updateValues refreshes
+ * values are kept as strings, times included, and nothing is parsed here. Derived accessors tell
+ * which of the scheduled, estimated and actual times is the best one known for each end of the leg
+ * and whether the leg has departed, arrived or been delayed; they only test for empty strings and
+ * never compare time values. updateValues refreshes
  * an existing instance in place from a newer one, and hashCode keys the object on its flight
  * number.
  */
@@ -12,6 +15,16 @@
 public class FlightStatusModel {
 
     /**
+     * Which of the three times for one end of the leg is the best one known. ACTUAL wins over
+     * ESTIMATED, which wins over SCHEDULED; an empty string counts the same as a missing key.
+     */
+    public enum TimeSource {
+        SCHEDULED,
+        ESTIMATED,
+        ACTUAL
+    }
+
+    /**
      * The serialized names are the wire contract: if a string here changes, Gson leaves the field
      * null for any response that still uses the old key.
      */
@@ -44,7 +57,9 @@
 
     /**
      * Actual and estimated times are separate fields next to the scheduled departure_time and
-     * arrival_time. A key missing from the JSON leaves its field null.
+     * arrival_time. A key missing from the JSON leaves its field null. When picking the best known
+     * time, an actual time wins over an estimated one, which wins over the scheduled one, and an
+     * empty string is treated like a missing key.
      */
     @SerializedName("arrival_time_actual")
     public String arrivalTimeActual;
@@ -141,6 +156,38 @@
         this.arrivalTimeActual = arrivalTimeActual;
     }
 
+    /**
+     * Tells which arrival time is the best known: ACTUAL when arrival_time_actual holds text,
+     * otherwise ESTIMATED when arrival_time_estimated does, otherwise SCHEDULED.
+     */
+    public TimeSource getArrivalTimeSource() {
+        return pickSource(arrivalTimeActual, arrivalTimeEstimated);
+    }
+
+    /**
+     * Returns the arrival time named by getArrivalTimeSource as the raw string. For SCHEDULED this
+     * is arrivalTime, which may be null when that key was missing as well.
+     */
+    public String getBestArrivalTime() {
+        return pickTime(getArrivalTimeSource(), arrivalTime, arrivalTimeEstimated, arrivalTimeActual);
+    }
+
+    /**
+     * True once an actual arrival time has been reported for this leg.
+     */
+    public boolean hasArrived() {
+        return !isEmpty(arrivalTimeActual);
+    }
+
+    /**
+     * True when an estimated or actual arrival time is known and differs as text from the
+     * scheduled arrivalTime. A reported time equal to the schedule counts as unchanged.
+     */
+    public boolean hasArrivalTimeChanged() {
+        return getArrivalTimeSource() != TimeSource.SCHEDULED
+                && !getBestArrivalTime().equals(arrivalTime);
+    }
+
     public String getDepartureTimeEstimated() {
         return departureTimeEstimated;
     }
@@ -157,6 +204,38 @@
         this.departureTimeActual = departureTimeActual;
     }
 
+    /**
+     * Tells which departure time is the best known: ACTUAL when departure_time_actual holds text,
+     * otherwise ESTIMATED when departure_time_estimated does, otherwise SCHEDULED.
+     */
+    public TimeSource getDepartureTimeSource() {
+        return pickSource(departureTimeActual, departureTimeEstimated);
+    }
+
+    /**
+     * Returns the departure time named by getDepartureTimeSource as the raw string. For SCHEDULED
+     * this is departureTime, which may be null when that key was missing as well.
+     */
+    public String getBestDepartureTime() {
+        return pickTime(getDepartureTimeSource(), departureTime, departureTimeEstimated, departureTimeActual);
+    }
+
+    /**
+     * True once an actual departure time has been reported for this leg.
+     */
+    public boolean hasDeparted() {
+        return !isEmpty(departureTimeActual);
+    }
+
+    /**
+     * True when an estimated or actual departure time is known and differs as text from the
+     * scheduled departureTime. A reported time equal to the schedule counts as unchanged.
+     */
+    public boolean hasDepartureTimeChanged() {
+        return getDepartureTimeSource() != TimeSource.SCHEDULED
+                && !getBestDepartureTime().equals(departureTime);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -199,6 +278,27 @@
 
     public String getDepartureGate() {
         return departureGate;
+    }
+
+    /**
+     * True when departure_delay holds text. The delay value itself is not interpreted.
+     */
+    public boolean isDepartureDelayed() {
+        return !isEmpty(departureDelay);
+    }
+
+    /**
+     * True when arrival_delay holds text. The delay value itself is not interpreted.
+     */
+    public boolean isArrivalDelayed() {
+        return !isEmpty(arrivalDelay);
+    }
+
+    /**
+     * True when a delay is reported for either end of the leg.
+     */
+    public boolean isDelayed() {
+        return isDepartureDelayed() || isArrivalDelayed();
     }
 
     /**
@@ -237,4 +337,33 @@
     public int hashCode() {
         return flightNumber.hashCode();
     }
+
+    /**
+     * Same meaning as an empty check on the Android side: null or zero length. Whitespace counts
+     * as text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static TimeSource pickSource(String actual, String estimated) {
+        if (!isEmpty(actual)) {
+            return TimeSource.ACTUAL;
+        }
+        if (!isEmpty(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        return TimeSource.SCHEDULED;
+    }
+
+    private static String pickTime(TimeSource source, String scheduled, String estimated, String actual) {
+        switch (source) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            default:
+                return scheduled;
+        }
+    }
 }
